Some checks in the doctor home test pass even when the screen does not show what they claim. The "booking rules come into sight" check only asks that the rule block end above the bottom of the visible part, so a block scrolled above it, or never opened, still passes. The menu helper reads the newest window without making sure the button opened one, so it could read and tap a list on the page itself. The cancelled-request check looks only at the indicator and not at the rows. These checks should fail whenever the user would not see the claimed state.

The schedule test opens the booking rules with a click on item_rule_layout, then maps the drawing rectangle of rule_layout into the coordinates of schedule_scroll and asserts that rect.bottom is at most scrollY plus the scroll view's height, or that rect.top equals scrollY. The comment above it says the block must end inside the visible part or, if taller than it, start at its top edge. The assertion does not say that. It has no lower bound on the top, so any block that lies wholly above the visible part satisfies the first clause.

Take a scroll view 400 high scrolled to 600, with the rule block mapped to top 100 and bottom 300. The visible part runs from 600 to 1000. The block is out of sight above it, yet 300 <= 1000 holds and the test passes. Under a correct check the top of 100 is less than 600 and it fails, as it should.

The second hole is visibility. If the click did nothing and the block stayed GONE, its drawing rectangle has no height and sits at some position inside the scroll content; with the page scrolled to the top that position is very likely at or below zero and above the visible bottom, so the same first clause passes. Nothing in the test checks that the block was hidden before the click or shown after it, so "open below the shifts" is never really asserted.

I want the check to say exactly what the comment says. I will move it into a small helper, assertInSight, that takes the scroll view and the view. It walks from the view up to the scroll view asserting each step is VISIBLE, and that each parent is itself a View, so a view outside the scroll view fails with a message instead of a failed cast. It asserts the view has a height, so a block laid out empty does not count as shown. Then it maps the rectangle as before and splits the cases by height. When the rectangle is taller than the scroll view, its top must equal scrollY; otherwise its top must be at least scrollY and its bottom at most scrollY plus height. A block exactly as tall as the viewport goes to the second branch and then has to fill it exactly, which is still correct.

I keep the geometry the test already uses, getDrawingRect and offsetDescendantRectToMyCoords, rather than switching to getLocalVisibleRect or getGlobalVisibleRect. Those report partial visibility and depend on the window offsets Robolectric gives, and the question here is whether the scroll view brought the block fully into its own viewport, which the mapped rectangle answers directly. A helper also lets the failure messages carry the numbers, which the single boolean assertion could not.

Before the click I now look up rule_layout and assert it is not shown, using isShown so that a hidden parent counts as well as the block's own visibility. That pins down the "open" half of the sentence: a block that is always on screen would otherwise pass the sight check without the click doing anything. This needs assertFalse, which the file does not import yet. The hospital and department rule texts are left exactly as they are checked today.

The menu helper has a similar weakness. It clicks actionbar_next_btn, idles, and takes the last entry of WindowManagerGlobal's window views as the popup. If the button opened nothing, the last window is the activity's own decor view. Then views finds ListViews in the page: probably there are none, in which case get(0) fails with an index error that says nothing about the menu; if a fragment does hold a list, the test reads and taps the wrong list and may even pass. I will count the window views before the click and assert that there is exactly one more afterwards, then assert the newest window holds exactly one ListView and that the requested item index is below its child count. The comment about the order of windows stays and gains a sentence on why the count is checked.

An alternative would be to find the PopupWindow through the activity or its shadow, but the helper is written against WindowManagerGlobal already and the window count is the cheapest sign that a popup really appeared. I leave the tap itself as it is, with performItemClick on getChildAt(item), because the menus have only a few items and all are laid out.

In the menu test the final call, menu(home, 1), throws away the texts it returns. With the sharper helper it is natural to check them too: the favour added earlier has not been removed, so item 0 must still read popmenu_item_cancel_favor. This shows that the popup read on the third opening is the same menu and that completing the personal info did not disturb the favour status. The following started(home, DoctorApplyActivity.class) stays.

The cancelled-request part of the schedule test hands the stub's schedules for department 11 straight to showSchedules on a cancelled ScheduleTask and then checks only that the indicator still reads 老年病科 出诊排班. A handler that refilled the rows but left the indicator alone would slip through, and the comment above claims the cancelled answer "changes nothing". Since 心内科 draws three rows and 老年病科 two, I add a check that rows still has two children, and I keep the first row from before the call and assert with assertSame that it is still the first child, so even a redraw of the same department with new views is caught. assertSame needs an import as well.

Edge cases I have thought about: the window count before the second and third menu calls includes whatever the earlier popups left behind, but because the count is taken at the start of each call, only the growth by one matters. Toasts are shadowed in Robolectric and probably do not add windows, but even if one did it would exist before the click and so would be counted in the baseline. The new idle is not needed, since the existing idle after the click remains.

For the rules, the test still relies on Robolectric laying out the activity so that getHeight is meaningful, exactly as the old check did; the new height assertion simply turns a silent zero into a clear failure. The walk up the parents stops at the scroll view itself, so the scroll view's own visibility is not checked; the schedule tab is on show at this point, as the indicator wait earlier proves.

Nothing outside this test class calls these private helpers, and no check is loosened: the old sight condition is implied by the new one in every case where the block is shown, the menu helper returns the same texts as before, and the extra assertions only add failures for states a user would not see. The booking part after the rules, the login detour and the department 12 check are untouched.

@@ -8,6 +8,8 @@
 package com.talvetor.guahao.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +74,13 @@
         older.cancel(true);
         // The cancelled task for 心内科 (department 11) is handed the stub's schedules directly; if
         // showSchedules drew them, the indicator would read 心内科 again.
+        // The row on show is kept so that a redraw of the rows alone, with the indicator left as
+        // it was, is caught as well.
+        View shownRow = rows.getChildAt(0);
         older.showSchedules(stub().getDoctorSchedules("1", "11", "101"));
         assertEquals("老年病科 出诊排班", text(home, R.id.textScheduleIndicator));
+        assertEquals(2, rows.getChildCount());
+        assertSame(shownRow, rows.getChildAt(0));
 
         // A pull down at the top reloads the department: the rows are built anew.
         View oldRow = rows.getChildAt(0);
@@ -83,20 +90,16 @@
         waitFor(() -> rows.getChildAt(0) != oldRow);
         assertEquals(2, rows.getChildCount());
 
-        // The booking rules open below the shifts and come into sight.
+        // The booking rules open below the shifts and come into sight. They are folded away
+        // until then, so the sight check below cannot pass on a block that was there all along.
+        View rule = home.findViewById(R.id.rule_layout);
+        assertFalse(rule.isShown());
         click(home, R.id.item_rule_layout);
         idle();
-        View rule = home.findViewById(R.id.rule_layout);
         assertTrue(text(home, R.id.hosp_rule).length() > 0);
         assertEquals("心内科初诊请携带既往检查资料。\n老年病科患者需家属陪同。", text(home, R.id.dept_rule));
         ScrollView scroll = (ScrollView) home.findViewById(R.id.schedule_scroll);
-        Rect rect = new Rect();
-        rule.getDrawingRect(rect);
-        scroll.offsetDescendantRectToMyCoords(rule, rect);
-        // The rule block's rectangle, moved into the scroll view's coordinates, must end inside
-        // the visible part, or, if it is taller than that part, start at its top edge.
-        assertTrue(rect.bottom <= scroll.getScrollY() + scroll.getHeight()
-                || rect.top == scroll.getScrollY());
+        assertInSight(scroll, rule);
 
         // Booking needs a login; then the several-departments question leads to the booking.
         rows.getChildAt(0).performClick();
@@ -141,7 +144,8 @@
         click(person, R.id.person_submit);
         waitFor(person::isFinishing);
 
-        menu(home, 1);
+        // The favour added above still stands, so the menu opened again offers to cancel it.
+        assertEquals(home.getString(R.string.popmenu_item_cancel_favor), menu(home, 1).get(0));
         started(home, DoctorApplyActivity.class);
     }
 
@@ -192,14 +196,53 @@
 
     /** Opens the menu popup (the newest window) and taps the item; the texts it showed. */
     private static List<String> menu(Activity home, int item) {
+        int before = WindowManagerGlobal.getInstance().getWindowViews().size();
         click(home, R.id.actionbar_next_btn);
         idle();
         // WindowManagerGlobal lists window views in the order they were added, so the popup that
-        // was just opened is the last one.
+        // was just opened is the last one. The count is checked first: had the button opened
+        // nothing, the last window would be the activity's own, and a list of the page could be
+        // read and tapped as if it were the menu.
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        ListView menu = views(windows.get(windows.size() - 1), ListView.class).get(0);
+        assertEquals("the menu button opens one window", before + 1, windows.size());
+        List<ListView> lists = views(windows.get(windows.size() - 1), ListView.class);
+        assertEquals("the popup holds one list", 1, lists.size());
+        ListView menu = lists.get(0);
+        assertTrue("the menu has no item " + item, item < menu.getChildCount());
         List<String> texts = texts(menu);
         menu.performItemClick(menu.getChildAt(item), item, item);
         return texts;
     }
+
+    /**
+     * Asserts that the view is on show inside the scroll view: visible itself and in every parent
+     * up to the scroll view, laid out with a height, and placed so that the visible part of the
+     * scroll view holds it whole or, when it is taller than that part, starts at its top edge.
+     */
+    private static void assertInSight(ScrollView scroll, View view) {
+        View step = view;
+        while (step != scroll) {
+            assertEquals("a view on the way to the scroll view is hidden", View.VISIBLE,
+                    step.getVisibility());
+            assertTrue("the view is not inside the scroll view", step.getParent() instanceof View);
+            step = (View) step.getParent();
+        }
+        assertTrue("the view is not laid out", view.getHeight() > 0);
+        // The view's rectangle, moved into the scroll view's coordinates, is compared with the
+        // part of the content the scroll view shows, from scrollY down by its height.
+        Rect rect = new Rect();
+        view.getDrawingRect(rect);
+        scroll.offsetDescendantRectToMyCoords(view, rect);
+        int top = scroll.getScrollY();
+        int bottom = top + scroll.getHeight();
+        if (rect.height() > scroll.getHeight()) {
+            assertEquals("a view taller than the visible part starts at its top edge", top,
+                    rect.top);
+        } else {
+            assertTrue("the view starts above the visible part: " + rect.top + " < " + top,
+                    rect.top >= top);
+            assertTrue("the view ends below the visible part: " + rect.bottom + " > " + bottom,
+                    rect.bottom <= bottom);
+        }
+    }
 }
